Step progress on a deal header is unreliable, and it can only be learned by writing into the steps. A step just short of its price can round up to 100 and be counted as full. A step listed after one without a price, or out of price order, is measured from the wrong lower threshold. Steps sharing a price can show different progress.

Correct these percentages whatever the list order. Also let callers ask, for a given products price and without altering the steps, for each step's percentage, how many steps are reached, which comes next, how much is missing and whether all are reached. Existing calls must keep working.

The progress logic sits in applyPercentage, which walks over steps and writes a percentage into each DealStep that has a price. The only function here that reads a result back is fullStepsCount, which counts the steps whose percentage equals 100. So a question such as "how many steps does this price reach" is answered by mutating the steps and then reading them back. Nothing in this logic says which step comes next or how much is still missing to reach it.

The first real defect is in the rounding. When the price is below desiredPrice, the code computes the share of the stretch between the two thresholds and calls roundToInt on it. Any share from 99.5 upwards therefore becomes 100, which is the same value that marks a completed step. Because fullStepsCount compares with exactly 100, it cannot tell the two cases apart and counts a step that the customer has not earned.

Two steps at 50 and 100 with a productsPrice of 99.8 show this. Today the first step gets 100. The second computes 49.8 / 50 * 100, which is 99.6 and rounds to 100, so fullStepsCount returns 2. After the change the second step gets 99 and fullStepsCount returns 1. The new snapshot names the step at 100 as the next one, with about 0.2 missing.

The second defect is how the lower bound is found. The code takes steps?.getOrNull(index - 1)?.price and falls back to 0.0. That is right for the first step of an ascending list. It is wrong when the predecessor merely has no price, because an earlier step may still have one. With prices 50, null and 100 and a productsPrice of 80, the last step shows 80 today, although the stretch really starts at 50. The right value is 30 / 50, which is 60, and that is also what the list 50, 100 gives.

Relying on the previous index also assumes that the list arrives in ascending price order. The steps come from JSON under "ProgressBar", and nothing in the declaration promises an order. With prices 100 and 50 and a productsPrice of 30, today's code gives 30 to the step at 100. The step at 50 gets 0, because its supposed lower threshold is 100. That is backwards: the step at 50 is the one in progress and should show 60, while the step at 100 should show 0.

One cure would be to sort steps before the loop. I do not want that, because steps is a mutable property that the UI probably renders in its given order, and changing that order would be a visible side effect. Sorting a copy would work, but I would then have to map the results back to their positions. It is simpler to collect the thresholds and, for each step, take the highest one that lies strictly below its own price. That does not depend on position, and it skips missing prices by itself.

Taking a strictly lower threshold also settles steps with the same price. Today two steps at 50 with a productsPrice of 25 give 50 and 0, because the second one is measured from 50. With the new rule both are measured from 0.0 and both show 50. This is a change that a caller can see, but steps with equal prices have equal progress, so I consider it part of the correction.

For the rounding I keep roundToInt and cap the result of an unreached step at 99, instead of switching to rounding down. Rounding down would shift many ordinary values: a first step at 40 with a price of 25 gives 62.5, which shows as 63 now and would become 62. With the cap, only results that would falsely read as complete are altered. The complete value becomes a named constant, since the calculation, the cap and fullStepsCount all depend on the same number.

For the question without side effects I add stepsProgress, which returns a small immutable StepsProgress holding the percentages, the reached count, the next step and the missing price. applyPercentage then only copies those percentages into the steps, so there is a single calculation and the two views cannot drift apart. One result object suits this better than several separate functions, because a screen that shows the next step will probably want the missing amount for the same price.

I deliberately do not store the last result in the header. DealHeader is filled by Gson, which would treat another backing field as part of the JSON model. Its constructor has no default values, so Gson probably creates instances without running property initialisers. A value computed on request avoids both problems and can never be stale when steps or the price changes.

Steps without a price need care. Today they are skipped and keep whatever percentage they had, and I keep that: their entry in percentages is null and applyPercentage writes nothing for them. The percentages list stays parallel to steps, so the index remains valid for both. The present code also uses a safe call on dealStep itself, which guards against a null element from the JSON, and I use the same safe call when reading the prices.

The remaining edges follow from the comparisons. A price equal to a threshold counts as reached, as it does now. A price at or below the lower threshold gives 0, and since that branch only runs when the price is also below desiredPrice, the divisor is always positive. I keep this as a test for greater than, with 0 in the else branch, so that a NaN price still ends at 0 and never gets to roundToInt. If steps is null, or no step has a price, the count is 0, the next step and missing price are null, and isComplete is false rather than vacuously true.

Compatibility is straightforward. applyPercentage keeps its parameter and its Unit return type, and fullStepsCount keeps its signature and still reads the stored values. DealsFreshBottomBar.build and refreshBottomBar take a nullable DealHeader, and StepsHeaderState holds one, so none of them needs to change. I leave the return type of applyPercentage alone because returning the snapshot could break a caller that uses the call as a Unit expression.

Tests should pin 50 and 100 at 99.8 giving 100 and 99 with one full step, and the same steps at 80 still giving 60 for the second. They should cover the list with a missing price, the descending list and the pair with equal prices, using the values above. One more test should call stepsProgress and check that no stored percentage has changed. Another should check that a price of exactly 100 reaches both steps, reports isComplete as true and leaves nextStep and missingPrice null.

@@ -1,7 +1,8 @@
 /*
  * Holds one deal header read by Gson from JSON with Polish keys, with date strings turned into
  * Long timestamps by an adapter. Getters derive display and type flags from unit, status and
- * packetType. applyPercentage writes a progress value into each step from a products price, and
+ * packetType. stepsProgress works out how far a products price gets through the step thresholds
+ * and leaves the steps untouched. applyPercentage writes the same percentages into the steps, and
  * fullStepsCount reads those values back, so it reflects only the last applyPercentage call.
  */
 package com.mivivik.library.Rest.model.deal
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
 import kotlin.math.roundToInt
+
+// Reserved for steps whose threshold is reached; a step in progress stays below it.
+private const val FULL_STEP_PERCENTAGE = 100
 
 /**
  * Naglowek ofertowy
@@ -95,12 +99,28 @@
         @SerializedName("MaxIloscKorzysc")
         var maxBonusAmount: Double?,
 
+        // Progress does not depend on the order of this list, and a step may come without a price.
         @SerializedName("ProgressBar")
         var steps: List<DealStep>?,
 
         @SerializedName("TypPakietu")
         var packetType: Int?,
 ) {
+
+    /**
+     * What one products price means for the steps. percentages runs parallel to steps and holds
+     * null for a step without a price; nextStep and missingPrice are null when no threshold is
+     * left to reach.
+     */
+    data class StepsProgress(
+            val percentages: List<Int?>,
+            val reachedCount: Int,
+            val nextStep: DealStep?,
+            val missingPrice: Double?,
+    ) {
+        // A header without priced steps is never complete.
+        val isComplete: Boolean get() = reachedCount > 0 && nextStep == null
+    }
 
     // A null unit gives false; the comparison ignores case.
     val isKG : Boolean get() = unit.equals("KG", true)
@@ -121,33 +141,57 @@
 
     val isFreshFruit: Boolean get() = DealsRepository.isFruitType(packetType)
 
-    // Fills each step's percentage relative to the previous step's price threshold
+    // Works out what productsPrice means for the steps without writing to them. Steps with a null
+    // price take no part in the thresholds.
+    fun stepsProgress(productsPrice: Double): StepsProgress {
+        val currentSteps = steps.orEmpty()
+        val thresholds: List<Double?> = currentSteps.map { it?.price?.toDouble() }
+        val knownThresholds = thresholds.filterNotNull()
+        val nextThreshold = knownThresholds.filter { it > productsPrice }.minOrNull()
+
+        return StepsProgress(
+                percentages = thresholds.map { threshold ->
+                    threshold?.let { stepPercentage(productsPrice, it, knownThresholds) }
+                },
+                reachedCount = knownThresholds.count { productsPrice >= it },
+                // If several steps share the next threshold, the first one in the list is used.
+                nextStep = nextThreshold?.let { currentSteps[thresholds.indexOf(it)] },
+                missingPrice = nextThreshold?.let { it - productsPrice }
+        )
+    }
+
+    // Progress from the nearest lower threshold, wherever it is in the list, to desiredPrice
+    private fun stepPercentage(productsPrice: Double, desiredPrice: Double, thresholds: List<Double>): Int {
+        // Reaching or passing the step's threshold marks it complete.
+        if (productsPrice >= desiredPrice)
+            return FULL_STEP_PERCENTAGE
+
+        // The lowest step has no threshold below it and measures from 0.0.
+        val lowerStepPrice = thresholds.filter { it < desiredPrice }.maxOrNull() ?: 0.0
+        // The step stays at 0 until the price passes the lower threshold. Past it, the divisor is
+        // positive, because the price is still below desiredPrice.
+        return if (productsPrice > lowerStepPrice)
+            // Example: lower 50, desired 100, price 80 gives 30/50*100 = 60; price 99.8 gives
+            // 99.6, which would round to 100 and is held at 99.
+            (((productsPrice - lowerStepPrice) / (desiredPrice - lowerStepPrice)) * FULL_STEP_PERCENTAGE)
+                    .roundToInt()
+                    .coerceAtMost(FULL_STEP_PERCENTAGE - 1)
+        else
+            0
+    }
+
+    // Writes the percentages from stepsProgress into the steps
     fun applyPercentage(productsPrice: Double) {
-        // Steps with a null price are skipped and keep their earlier percentage; the others are
-        // first reset to 0 so stale values are cleared.
+        val percentages = stepsProgress(productsPrice).percentages
         steps?.forEachIndexed { index, dealStep ->
-            dealStep?.price?.toDouble()?.let { desiredPrice ->
-                dealStep.percentage = 0
-
-                // Reaching or passing the step's threshold marks it complete.
-                if (productsPrice >= desiredPrice)
-                    dealStep.percentage = 100
-                else if (productsPrice < desiredPrice) {
-                    // The first step, or one whose predecessor has no price, measures from 0.0.
-                    val lowerStepPrice: Double = steps?.getOrNull(index - 1)?.price?.toDouble() ?: 0.0
-                    // This guard leaves the step at 0 when the price has not passed the lower
-                    // threshold, and it rules out a zero or negative divisor.
-                    if (productsPrice > lowerStepPrice && lowerStepPrice < desiredPrice)
-                        // Example: lower 50, desired 100, price 80 gives 30/50*100 = 60; first
-                        // step at 40 with price 25 gives 62.5, rounded to 63.
-                        dealStep.percentage = (((productsPrice - lowerStepPrice) / (desiredPrice - lowerStepPrice)) * 100).roundToInt()
-                }
-            }
+            // Steps with a null price are skipped and keep their earlier percentage.
+            percentages[index]?.let { dealStep.percentage = it }
         }
     }
 
-    // Only steps at exactly 100 count; null steps give 0.
+    // Only steps stored at exactly 100 count; null steps give 0. For a count that does not depend
+    // on an earlier applyPercentage call, use reachedCount from stepsProgress.
     fun fullStepsCount(): Int =
-            steps?.count { it.percentage == 100 } ?: 0
+            steps?.count { it.percentage == FULL_STEP_PERCENTAGE } ?: 0
 
 }
